Merely loading the two Q4 long-slit field point configurations is expensive. Each one visits every shutter location while its constant is being built and writes a state for each, although only one dispersion column is open and the table already starts out closed. Code that only asks for a single shutter's state pays for all of this too. Make the configurations cheap to load and cut the work needed to produce their tables. Table contents and per-shutter answers must stay the same, and repeated requests must return the same table. The first table request may carry the cost.

Both field points are anonymous ShutterConfiguration objects held in static constants, so everything in their instance initializers runs when the class initializes. Each initializer takes MsaLocation.getUniverseStream(), visits every location, asks getShutterState for it and stores the answer in fConfig. Two constants means two complete passes over the shutter universe, and they happen on whichever thread first touches either constant.

Most of that work achieves nothing. fConfig is constructed with ShutterState.CLOSED as its starting state and is sized by MsaDimensions.getShutterCount(), and the comment beside it says every shutter starts CLOSED. The rule opens only shutters whose dispersion equals DISPERSION. For every other location the initializer therefore overwrites CLOSED with CLOSED. The only writes that matter are the ones in a single column of each table.

There is also a question of who needs the tables at all. getShutterState answers from a single comparison on index.dispersion() and never reads fConfig. In these lines only shutters() hands the map out. A caller that wants one shutter's state, or the name from toString, currently waits for two tables it does not use. So there are three separate wastes: filling too early, walking twice, and writing states that are already there.

The smallest remedy would be to keep the initializer blocks and skip the closed locations. That removes the redundant writes but leaves both passes in class initialization, and the passes are paid for even when no table is wanted. Giving each object its own lazily filled field would cure the early cost, but it would need locking or a volatile field in two places and would still walk the universe twice when both points are used. I prefer to put both tables in one private nested class whose static initialization fills them together in a single pass. The JVM already guarantees that this happens once, on first use, and is safely published to every thread, so shutters() stays a plain field read with no lock written by hand.

Filling both tables when only one is requested costs one extra allocation, plus a second comparison per location that misses the first column. The traversal is the same one that would be needed anyway. In return, a caller that uses both points never triggers a second walk. Compared with today, where both maps are always allocated and both passes always run, no usage pattern ends up doing more work.

The column numbers now have to be known both to getShutterState and to the code that fills the tables. If I left a DISPERSION field inside each anonymous class and repeated the sum elsewhere, the offsets 250 and 168 could drift apart and the table would stop agreeing with the per-index rule. So the two columns become private static constants of the enclosing class, and both the rule and the fill compare against them. I declare them above the configurations so that they are assigned before either object exists. The existing remark about DISPERSION having to sit above the initializer block goes away with the block it describes.

A concrete case helps. Suppose getMaxColumnsPerQuadrant() returned 365; the open columns would then be 615 for the first point and 533 for the second. For a location with dispersion 533, the present code writes CLOSED into the first table, which already holds CLOSED, and in the second pass writes OPEN into the second table. With the new code that location is met once, fails the comparison with 615, matches 533 and causes exactly one write, OPEN in the second table. The final contents are identical.

Now take a location with dispersion 10 under the same assumption. Today it is visited twice and receives two CLOSED writes. Afterwards it is visited at most once, fails both comparisons and receives no write, so both tables keep the CLOSED they were constructed with. Asking getShutterState about the same index still involves no table, and it no longer causes any location to be visited. The two columns can never coincide, since the offsets differ while the base is the same, so an else-if between the two comparisons loses nothing.

One trap deserves care. A lambda written directly in the nested class's static initializer would belong to a class that is still initializing. If the universe stream happened to be parallel, worker threads would block on that initialization while the initializing thread waited for them. I do not know that the stream is parallel, and it probably is not, but the hazard is easy to avoid. The walk lives in a static method of the enclosing class, which has finished initializing by the time anyone can call shutters() through a published constant. The tables are passed in as parameters, so the lambda never has to reach back into the nested class.

Some effects move in time. The first shutters() call on either point now takes the cost of the walk, and any failure during the walk would surface there instead of when the class loads. The shutter count is also read at that first call. It is probably fixed for the life of the program, but that is the assumption to check in MsaDimensions before relying on it. Every later call on the same point returns the same table object, as it does now.

The comment at the top of the source also needs attention, because it says that each configuration's instance initializer walks every MsaLocation and stores every result. That would be false afterwards, so it should describe the shared single walk and when it happens. The statement that the tables agree with the per-index rule stays, since that is the property this work must not disturb.

A test should walk the universe and check, for each field point, that the state recorded in shutters() equals getShutterState for the same location. It should expect at least one OPEN and one CLOSED location, so that an empty table cannot pass. It should also check that two calls to shutters() on one point return the same object, and that the two points return different ones. Requesting the second point's table first is worth a case of its own, because either request can now be the one that fills both. I would not assert on timing; the gain follows from the number of visits and writes.

@@ -1,8 +1,8 @@
 /*
  * Two fixed long-slit shutter configurations, each opening every shutter whose dispersion index
- * equals one column and closing all others. Each anonymous configuration's instance initializer
- * walks every MsaLocation and stores the result of getShutterState in its own modifiable shutter
- * map. As a result, shutters() returns a precomputed table that agrees with the per-index rule.
+ * equals one column and closing all others. The tables returned by shutters() are filled together
+ * on the first request for either of them, in one walk over every MsaLocation that writes only the
+ * open columns. They agree with the per-index rule of getShutterState, which needs no table.
  * The open column lies past the maximum column count of one quadrant, offset by 250 for the first
  * point and by 168 for the second. The holder class itself cannot be instantiated.
  */
@@ -18,27 +18,19 @@
 
 final public class QuadrantFieldPoints {
 
+    // The open column of each field point, shared by the per-index rule and the shutter tables so
+    // that the two cannot disagree.
+    private static final int POINT_1_DISPERSION = MsaDimensions.getMaxColumnsPerQuadrant() + 250;
+    private static final int POINT_2_DISPERSION = MsaDimensions.getMaxColumnsPerQuadrant() + 168;
+
     /**
      * long slit.
      */
     public static final ShutterConfiguration Q4_FIELD_POINT_1 = new ShutterConfiguration() {
 
-        // Declared above the initializer block because Java runs field initializers and instance
-        // blocks in textual order; moved below it, DISPERSION would still be 0 while the map is
-        // filled.
-        private final int DISPERSION = MsaDimensions.getMaxColumnsPerQuadrant() + 250;
-        // Every shutter starts CLOSED, sized by the total shutter count, before the block sets
-        // each location.
-        private final Shutters.ModifiableShutters<ShutterState> fConfig = new Shutters.ModifiableShutters<>(ShutterState.CLOSED, ShutterState.values(), MsaDimensions.getShutterCount());
-
-        {
-            MsaLocation.getUniverseStream()
-                       .forEach((MsaLocation l) -> {fConfig.set(l, getShutterState(l));});
-        }
-
         @Override
         public ShutterState getShutterState(final InstrumentModel.ShutterIndex index) {
-            if (index.dispersion() == DISPERSION) {
+            if (index.dispersion() == POINT_1_DISPERSION) {
                 return ShutterState.OPEN;
             }
 
@@ -53,7 +45,7 @@
         }
 
         public Shutters<ShutterState> shutters() {
-            return fConfig;
+            return LongSlitTables.POINT_1;
         }
 
         @Override
@@ -73,19 +65,9 @@
      */
     public static final ShutterConfiguration Q4_FIELD_POINT_2 = new ShutterConfiguration() {
 
-        // Same construction as the first field point, with the open column offset by 168 instead
-        // of 250.
-        private final int DISPERSION = MsaDimensions.getMaxColumnsPerQuadrant() + 168;
-        private final Shutters.ModifiableShutters<ShutterState> fConfig = new Shutters.ModifiableShutters<>(ShutterState.CLOSED, ShutterState.values(), MsaDimensions.getShutterCount());
-
-        {
-            MsaLocation.getUniverseStream()
-                       .forEach((MsaLocation l) -> {fConfig.set(l, getShutterState(l));});
-        }
-
         @Override
         public ShutterState getShutterState(final InstrumentModel.ShutterIndex index) {
-            if (index.dispersion() == DISPERSION) {
+            if (index.dispersion() == POINT_2_DISPERSION) {
                 return ShutterState.OPEN;
             }
 
@@ -99,7 +81,7 @@
         }
 
         public Shutters<ShutterState> shutters() {
-            return fConfig;
+            return LongSlitTables.POINT_2;
         }
 
         @Override
@@ -118,4 +100,36 @@
      */
     private QuadrantFieldPoints() {
     }
+
+    /**
+     * Opens the column of each field point in its own table, in a single walk over all locations.
+     * Kept outside LongSlitTables so that the lambda does not belong to a class that is still
+     * being initialized while the walk runs.
+     */
+    private static void openLongSlits(final Shutters.ModifiableShutters<ShutterState> point1,
+                                      final Shutters.ModifiableShutters<ShutterState> point2) {
+        MsaLocation.getUniverseStream()
+                   .forEach((MsaLocation l) -> {
+                       if (l.dispersion() == POINT_1_DISPERSION) {
+                           point1.set(l, ShutterState.OPEN);
+                       } else if (l.dispersion() == POINT_2_DISPERSION) {
+                           point2.set(l, ShutterState.OPEN);
+                       }
+                   });
+    }
+
+    /**
+     * Shutter tables of both field points, filled when either is first requested.
+     */
+    private static final class LongSlitTables {
+
+        // Every shutter starts CLOSED, sized by the total shutter count, so only the open columns
+        // have to be written.
+        private static final Shutters.ModifiableShutters<ShutterState> POINT_1 = new Shutters.ModifiableShutters<>(ShutterState.CLOSED, ShutterState.values(), MsaDimensions.getShutterCount());
+        private static final Shutters.ModifiableShutters<ShutterState> POINT_2 = new Shutters.ModifiableShutters<>(ShutterState.CLOSED, ShutterState.values(), MsaDimensions.getShutterCount());
+
+        static {
+            openLongSlits(POINT_1, POINT_2);
+        }
+    }
 }
